The playlist list screen's code is more repetitive than it needs to be. The fallback category type is spelled out as a literal in two places that must agree. Filling the request walks back to the same parameter map for every entry. The load-more footer wraps each single-expression lookup in a full body, and the two setup callbacks run several unrelated jobs together. Please tidy this so each piece of setup can be read on its own and the fallback type lives in one place. Nothing may change for users, callers or the server.

The clearest duplication is the string "BRANDS". It is the initial value of catType, and it is also the default passed to getString when EXTRAS_CAT_TYPE is absent from the arguments. Both express one rule: without an explicit type, the screen shows brands. Nothing ties the two literals together, so someone who changes one and misses the other gets a screen whose default depends on whether an arguments bundle exists at all.

That difference would be hard to spot, because the two literals cover different situations. The initial value survives only when arguments is null, while the getString default applies when a bundle exists but lacks the key. I put the value in a private constant, DEFAULT_CAT_TYPE, next to SUCCESS_CODE, and use it in both spots. It is private because no other class needs it through this change, and SUCCESS_CODE, which CategoryResponseListener reads, stays exactly as it is.

An alternative is to drop the second literal altogether and fall back to the current value of catType. That looks neater, but it is not equivalent. catType is a public var, so code holding the fragment can assign it before onCreate runs. Today a bundle without the key resets such a value to "BRANDS"; falling back to the property would keep it. I want a refactor with no such surprise, so the constant is the safer choice. The same reasoning makes me keep the explicit Category() fallback for a missing parcel.

The second awkwardness is in onCreate. It unpacks the arguments, attaches the item click listener and then starts a block that configures the load-more module. These jobs share nothing except the moment at which they run. I move the unpacking into readCategoryArguments and the footer configuration into setUpPlaylistLoadMore, so that onCreate becomes three calls in the same order as now: arguments first, click listener second, load-more last.

Inside readCategoryArguments I replace the let block with an early return when arguments is null. The effect is the same: with no bundle, neither property is touched. With a bundle, category takes the parcel or an empty Category, and catType takes the string or the default. The comment about the empty Category still having its id sent as cat_id moves along with the line it explains, since that is a fact a reader needs at exactly that point.

Two inputs show the equivalence. If arguments is null, the present let does not run and catType keeps its initial "BRANDS"; under the new lines the function returns early and catType keeps DEFAULT_CAT_TYPE, which is the same string. If the bundle holds a Category but no EXTRAS_CAT_TYPE, getString returns its default, "BRANDS" before and "BRANDS" after, and category is the supplied object in both cases. A bundle that carries "ARTISTS" as its type gives catType "ARTISTS" either way.

onViewCreated has the same shape. After calling loadCategoryDetail it wires the back button, sets the title, configures the recycler view and then configures the refresh layout. I give the header, the grid and the refresh layout a private function each, and the callback then reads as a short sequence. The bodies of the grid and refresh blocks keep their content; only the function boundary around them is new.

The order matters here and I keep it deliberately. loadCategoryDetail still runs first, ahead of all the view setup, and the comment in front of it about binding being initialised remains correct. It is tempting to move the load to the end so that the views are configured before the request goes out, but that would alter when the request starts relative to attaching the adapter. That is a separate question and does not belong in a tidy-up.

I choose names that mention the playlist, such as setUpPlaylistGrid, instead of something as general as setUpViews. The fragment extends another class of the program, and a generic name is more likely to collide with a member there. I expect no clash with these names, but compiling against the base class is the check that settles it. All of the new functions are private, so they add nothing to what other classes can reach.

In loadCategoryDetail, four consecutive statements each start from categoryRequest.parameter. I read the map once into a local named parameter and assign the four entries through it. The keys cat_type, cat_id, device_token and page are unchanged, as are their values and the order in which they are written. With catType "BRANDS" and page 1, the map receives "BRANDS" under cat_type and the integer 1 under page, just as it does now. The request is sent right afterwards with the same CategoryResponseListener.

I consider scoping functions for that part and decide against them. Wrapping the block in with(categoryRequest) would make the request the innermost receiver, so plain names such as page or category could silently resolve to a member of the request class if it has one. Building a fresh map and copying it over would add an object and lean on type inference for a mix of strings and an integer. A local variable has neither problem and reads just as well. It does assume the property hands back the same map each time, but the present code already depends on that, since otherwise its entries would be lost.

The footer class is the last place. Every override in LoadMoreViewFactory is a single return wrapped in braces, and four of them differ only in the method name and the id they look up. As expression bodies they lose that ceremony, and the pairing between state and id stands out. I keep the explicit View return type on each, which also gives getView the type it needs to infer its result. I do not go further and pass the ids in from outside: the class has one layout, and the overrides are required by its base class anyway.

For callers nothing moves. CategoryView and CategoryClickListener both create the fragment with an empty constructor, and that still works. LoadMoreListener and PlaylistListRefreshListener both call owner.loadCategoryDetail(), which keeps its name, visibility and empty parameter list. catType remains a public var of type String, and LoadMoreViewFactory keeps its name and its method signatures.

A test should pin down the points where a slip would go unnoticed. One case starts the fragment with no arguments and another with a bundle lacking the type, and both expect "BRANDS" in catType. A third passes an explicit type and category and checks that both arrive, along with the title text. A fourth looks at the parameter map after loadCategoryDetail and expects the four keys with their current values. For the footer, it is enough to inflate the layout and check that each of the four states yields the view with its own id, since swapping two ids is the likeliest mistake in that part.

@@ -33,6 +33,9 @@
         const val DEFAULT_INT = 0
         // The response code indicates success
         const val SUCCESS_CODE = 0
+
+        // The category type used when the arguments do not name one
+        private const val DEFAULT_CAT_TYPE = "BRANDS"
     }
 
     lateinit var binding: PlaylistBinding
@@ -45,7 +48,7 @@
     val categoryRequest = CatDetailsRequest()
 
     var category: Category = Category()
-    var catType: String = "BRANDS"
+    var catType: String = DEFAULT_CAT_TYPE
 
     /**
      * Decides whether the next response appends (true) or replaces (false) the list; while it is
@@ -62,14 +65,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            // A missing parcel falls back to an empty Category, whose id is still sent as cat_id.
-            category = it.getParcelable<Category>("EXTRAS_CATEGORY_MODEL") ?: Category()
-            catType = it.getString("EXTRAS_CAT_TYPE", "BRANDS")
-        }
+        readCategoryArguments()
+        playlistAdapter.setOnItemClickListener(PlaylistClickListener(this))
+        setUpPlaylistLoadMore()
+    }
 
-        playlistAdapter.setOnItemClickListener(PlaylistClickListener(this))
+    /**
+     * Takes the category and its type from the arguments. Without arguments both keep their
+     * initial values.
+     */
+    private fun readCategoryArguments() {
+        val args = arguments ?: return
 
+        // A missing parcel falls back to an empty Category, whose id is still sent as cat_id.
+        category = args.getParcelable<Category>("EXTRAS_CATEGORY_MODEL") ?: Category()
+        catType = args.getString("EXTRAS_CAT_TYPE", DEFAULT_CAT_TYPE)
+    }
+
+    /**
+     * Configures the adapter's load-more footer and its listener.
+     */
+    private fun setUpPlaylistLoadMore() {
         playlistAdapter.loadMoreModule.apply {
             loadMoreView = LoadMoreViewFactory()
             // With auto load-more off, reaching the end of the list does not by itself fire
@@ -96,9 +112,17 @@
         // touches the refresh layout.
         loadCategoryDetail()
 
+        setUpPlaylistHeader()
+        setUpPlaylistGrid()
+        setUpPlaylistRefresh()
+    }
+
+    private fun setUpPlaylistHeader() {
         binding.backButton.setOnClickListener(PlaylistListCloseClickListener(this))
         binding.titleView.text = category.name
+    }
 
+    private fun setUpPlaylistGrid() {
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(context, 2)
             addItemDecoration(
@@ -107,7 +131,9 @@
             setHasFixedSize(true)
             adapter = playlistAdapter
         }
+    }
 
+    private fun setUpPlaylistRefresh() {
         binding.refreshLayout.apply {
             setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorAccent))
             setOnRefreshListener(PlaylistListRefreshListener(this@PlaylistListFragment))
@@ -124,10 +150,11 @@
 
         val deviceToken = PrefsUtils.getString("PREFS_DEVICE_TOKEN", "") ?: ""
 
-        categoryRequest.parameter["cat_type"] = catType
-        categoryRequest.parameter["cat_id"] = category.id.toString()
-        categoryRequest.parameter["device_token"] = deviceToken
-        categoryRequest.parameter["page"] = page
+        val parameter = categoryRequest.parameter
+        parameter["cat_type"] = catType
+        parameter["cat_id"] = category.id.toString()
+        parameter["device_token"] = deviceToken
+        parameter["page"] = page
         categoryRequest.request(CategoryResponseListener(this))
     }
 
@@ -137,25 +164,20 @@
      */
     class LoadMoreViewFactory : BaseLoadMoreView() {
 
-        override fun getRootView(parent: ViewGroup): View {
-            return LayoutInflater.from(parent.context)
+        override fun getRootView(parent: ViewGroup): View =
+            LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_search_load_more_view, parent, false)
-        }
 
-        override fun getLoadingView(holder: BaseViewHolder): View {
-            return holder.getView(R.id.load_more_loading_view)
-        }
+        override fun getLoadingView(holder: BaseViewHolder): View =
+            holder.getView(R.id.load_more_loading_view)
 
-        override fun getLoadComplete(holder: BaseViewHolder): View {
-            return holder.getView(R.id.load_more_load_complete_view)
-        }
+        override fun getLoadComplete(holder: BaseViewHolder): View =
+            holder.getView(R.id.load_more_load_complete_view)
 
-        override fun getLoadEndView(holder: BaseViewHolder): View {
-            return holder.getView(R.id.load_more_load_end_view)
-        }
+        override fun getLoadEndView(holder: BaseViewHolder): View =
+            holder.getView(R.id.load_more_load_end_view)
 
-        override fun getLoadFailView(holder: BaseViewHolder): View {
-            return holder.getView(R.id.load_more_load_fail_view)
-        }
+        override fun getLoadFailView(holder: BaseViewHolder): View =
+            holder.getView(R.id.load_more_load_fail_view)
     }
 }
